The app cannot easily tell whether it understands a feature the server sent. A type with no mapping quietly becomes a plain Feature, so any screen that wants to hide, skip or report such features has to compare classes itself or keep its own list of type strings, and that list drifts whenever a new kind is mapped. Feature should answer both questions itself: whether this instance is a kind the app knows, and which server type strings the app knows, in the mapping's order. It must take the answer from the existing mapping and leave how features are read and stored unchanged.

Feature is read polymorphically. The @JsonTypeInfo annotation names "type" as an existing, visible property with defaultImpl = Feature.class, and @JsonSubTypes lists eleven type strings, from "feature-people" to "feature-timeline", each with its subclass. Anything else lands in a plain Feature whose type field keeps the raw string. That is a sound fallback, but the class gives callers no way to ask about it. The class comment says that an unknown type "stays a plain Feature", and the comment on type says that for an unknown type the field is the only record, yet a caller has to turn that into code on its own.

Callers already lean on the type string. SearchEngine, for example, looks up feature.type with featureOrder.indexOf, which suggests a separate list of type strings kept somewhere else. Every such list copies knowledge that the @JsonSubTypes block already holds, and the comment inside that block warns that a new kind needs an entry there. A second list means a second place to forget.

I want two things. The first is an instance check that tells whether this feature was read as a known kind. The second is a static list of the known type strings in the order the mapping declares them. For the check I compare getClass() with Feature.class instead of looking the type string up in the list. The class is what the app actually does with the feature. Jackson's type ids are case-sensitive, so "feature-News" falls to defaultImpl and the class check reports it as unknown with no case rules of my own. A subclass built by hand with a null type is still a kind the app handles, and the class check gets that right as well.

For the list I read the @JsonSubTypes annotation of Feature.class at class initialisation and collect each Type's name() in declaration order. Copying the strings into a constant would be simpler, but it would bring back the drift the change is meant to remove. Jackson annotations have runtime retention because Jackson itself needs them, so getAnnotation returns the block. I still guard against null and return an empty list in that case, so that a stripped build degrades instead of crashing in a static initialiser. The list is wrapped unmodifiable because it is shared. I use only the name() and value() members of JsonSubTypes.Type and nothing newer.

Naming matters for serialisation. Jackson treats isXxx() and getXxx() as bean properties. If features are ever written back out, for instance into a cache that HoustonProvider probably keeps, a method called isSupported would add a "supported" property to the stored JSON and could break reading it back. So the instance check is hasKnownType() and the static one is knownTypes(). Neither looks like a property accessor, and static methods are never properties anyway. The stored format stays exactly as it is.

Static initialisation is safe here. Reading the annotation resolves the subclass Class objects, which loads those classes but does not initialise them. Their superclass Feature is already loaded at that point, so nothing runs in a cycle. None of the fields id, type, name and icon changes, and neither do labelOr and bindItems, so every existing use keeps compiling and behaving as before.

Some examples. JSON with type "feature-news" is read as NewsFeature, as it is today. hasKnownType() gives true and type is "feature-news". JSON with type "feature-polls" is still read as a plain Feature with type "feature-polls", as today, and now hasKnownType() gives false. knownTypes() gives eleven strings, beginning "feature-people", "feature-schedule", "feature-speakers", and ending "feature-news", "feature-timeline".

The comments need to follow. The file header and the class Javadoc should mention that a feature can report whether its kind is known. The comment inside @JsonSubTypes should say that adding an entry also adds its name to the known types, so whoever adds a kind knows nothing else needs updating. The comment on type stays true, and I extend it to point at the check. I need java.util.ArrayList, Collections and List as new imports.

A test should read a list JSON holding one mapped and one unmapped type and assert hasKnownType() for each, and that the unmapped one keeps its raw type string. It should assert that knownTypes() has one entry per @JsonSubTypes entry, in the same order, that it contains "feature-maps", and that it rejects add with UnsupportedOperationException. A case-variant type such as "feature-News" should come back as unknown. Serialising a feature should produce no new property.

@@ -3,7 +3,8 @@
  * "type" property, and because that property already exists and is kept visible, it also writes
  * the same value into the type field. After reading, HoustonProvider calls bindItems on each
  * feature so that subclasses can stamp their items; the base version does nothing. Subclasses use
- * labelOr so that the hub's settings can rename a feature.
+ * labelOr so that the hub's settings can rename a feature. Callers can ask a feature whether its
+ * kind is known, and can list the known type strings, both taken from the mapping below.
  */
 package com.brivivel.android.app.model.features.base;
 
@@ -25,15 +26,20 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One feature of an event, as the server lists it. Its "type" picks the class; a type the app does
- * not know stays a plain Feature.
+ * not know stays a plain Feature, and hasKnownType tells the two apart.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY,
         property = "type", visible = true, defaultImpl = Feature.class)
 @JsonSubTypes({
         // Each entry maps one server type string to a subclass. A new feature kind needs an entry
-        // here; without one it is read as a plain Feature through defaultImpl.
+        // here; without one it is read as a plain Feature through defaultImpl. Adding an entry also
+        // adds its name to knownTypes, so no other list needs updating.
         @JsonSubTypes.Type(value = FakeAttendeeFeature.class, name = "feature-people"),
         @JsonSubTypes.Type(value = ScheduleFeature.class, name = "feature-schedule"),
         @JsonSubTypes.Type(value = SpeakersFeature.class, name = "feature-speakers"),
@@ -49,7 +55,7 @@
 
     public String id;
     // Filled even for subclasses because the type id is visible; for an unknown type it is the
-    // only record of what the feature was.
+    // only record of what the feature was, and hasKnownType gives false.
     public String type;
     public String name;
     public String icon;
@@ -72,4 +78,38 @@
      */
     public void bindItems() {
     }
+
+    /**
+     * The server type strings that the app reads into a subclass, in the order the mapping above
+     * lists them. Read from the mapping itself so that it cannot drift from it.
+     */
+    private static final List<String> KNOWN_TYPES = readKnownTypes();
+
+    /**
+     * The server type strings that map to a subclass, in the mapping's order. The list cannot be
+     * modified.
+     */
+    public static List<String> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Whether the app knows this feature's kind. A feature read with an unmapped type stays a
+     * plain Feature and gives false here; its type field still says what it was.
+     */
+    public boolean hasKnownType() {
+        return getClass() != Feature.class;
+    }
+
+    private static List<String> readKnownTypes() {
+        JsonSubTypes subTypes = Feature.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(subTypes.value().length);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            types.add(subType.name());
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
